A city picked on the location screen before the home columns have loaded is thrown away. The sticky switch event reaches the home fragment as soon as it registers, but at that point the column list is still empty. The event is consumed anyway, and the page set is later built from the located or saved city instead. The user's latest choice should end up in the city slot.

When the fragment registers with EventBus in onFirstUserVisible, any sticky SwitchLocationMessageEvent is delivered straight away, before the presenter has supplied any columns. In selectedColumnComplete, the slot search and replacement only run when chosenColumn is non-empty and the selected column is non-null. With an empty list that part is skipped, but the handler carries on. It clears fragments, rebuilds titles and fragments from the empty list, and calls initViewPager, which creates the pager adapter with no pages. Then it calls removeStickyEvent. The choice is gone for good. When initializePageColumns and getLocalColumns run later, dealPosition fills the "205" slot from the saved right-corner column, the saved selectedPos or the located city. The user's pick is never applied.

The fix is to keep the choice instead of dropping it. If chosenColumn is null or empty when the event arrives, selectedColumnComplete stores the selected column in a new field, removes the sticky event as it does today, and returns without rebuilding. Skipping the rebuild also avoids creating an empty pager adapter that only gets refilled later. The guard also handles chosenColumn being null, since initializePageColumns assigns whatever it receives. After that early return the list is known to be non-empty, so the remaining condition only needs to check the column.

The stored column is applied in getLocalColumns, right after dealPosition and before titles, fragments and the pager are built. Applying it afterwards means the latest explicit choice beats both the location lookup and the cached right-corner column. Applying it before the build means the pages are created only once.

I considered keeping the sticky event and not removing it. That does not help: the event has already been delivered to this subscriber and will not be delivered again unless the fragment registers again. I also considered applying the choice in initializePageColumns. But when a "205" column exists, that method deliberately defers page building to getLocalColumns, and dealPosition there would overwrite the slot. When there is no "205" slot, the stored column simply has nowhere to go. getLocalColumns clears it anyway after checking locationIndex against the list size, so a stale index cannot throw.

Example: a city column C is posted before registration, and the presenter later delivers styles [101, 205, 101] with a located city L. Today selectedColumnComplete sees an empty list, builds an empty pager and drops the event, and getLocalColumns ends with [101, L, 101]. With the change, C is held back, dealPosition first sets L at index 1, then C replaces it, giving [101, C, 101] with one build. When the event arrives after the columns are loaded, the handler behaves as before. A test should post the sticky event before registering and check that the page at the "205" index belongs to C. The onFirstUserVisible comment and the javadocs of getLocalColumns and selectedColumnComplete need updating to match.

@@ -255,7 +255,8 @@
      * Runs on the first time the fragment becomes visible. Preferences are read before the
      * presenter starts so that dealPosition sees the saved positions. Registering with EventBus
      * delivers any pending sticky SwitchLocationMessageEvent immediately; chosenColumn is still
-     * empty at that point, so only the rebuild part of selectedColumnComplete runs.
+     * empty at that point, so selectedColumnComplete only keeps the chosen column for
+     * getLocalColumns to apply.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -424,13 +425,22 @@
     }
 
     /**
-     * Stores the city columns, lets dealPosition put the matching one into the "205" slot, and
-     * then builds the tab titles, fragments and pager.
+     * Stores the city columns, lets dealPosition put the matching one into the "205" slot, puts a
+     * city chosen before the columns arrived into that slot instead, and then builds the tab
+     * titles, fragments and pager.
      */
     @Override
     public void getLocalColumns(ArrayList<Column> columns) {
         localColums = columns;
         dealPosition(columns);
+
+        // A city chosen before the columns arrived wins over the located or saved city.
+        if (pendingLocationColumn != null) {
+            if (locationIndex != -1 && locationIndex < chosenColumn.size()) {
+                chosenColumn.set(locationIndex, pendingLocationColumn);
+            }
+            pendingLocationColumn = null;
+        }
 
 
         Loger.i(TAG, "chosenColumn:" + chosenColumn);
@@ -568,17 +578,31 @@
     }
 
     /**
+     * City column chosen before the columns were loaded; getLocalColumns applies it once.
+     */
+    private Column pendingLocationColumn;
+
+    /**
      * Sticky and run on the main thread, so a city choice posted before this fragment registers is
-     * still delivered. It finds the "205" slot afresh instead of using locationIndex, replaces
-     * that slot with the chosen column, and rebuilds the pages. Removing the sticky event
-     * afterwards stops it from being delivered again on a later register.
+     * still delivered. If no columns are loaded yet, the chosen column is kept for getLocalColumns
+     * and nothing is rebuilt. Otherwise it finds the "205" slot afresh instead of using
+     * locationIndex, replaces that slot with the chosen column, and rebuilds the pages. Removing
+     * the sticky event stops it from being delivered again on a later register.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectedColumnComplete(MessageEvent.SwitchLocationMessageEvent locationMessageEvent) {
         Loger.i(TAG, "selectedColumnComplete");
         int tempIndex = -1;
         Column column = locationMessageEvent.selectColumn;
-        if (null != chosenColumn && chosenColumn.size() > 0 && null != column) {
+        if (null == chosenColumn || chosenColumn.size() == 0) {
+            // Columns are not loaded yet: keep the choice instead of dropping it.
+            if (null != column) {
+                pendingLocationColumn = column;
+            }
+            EventBus.getDefault().removeStickyEvent(locationMessageEvent);
+            return;
+        }
+        if (null != column) {
             int size = chosenColumn.size();
             Column tempColumn;
             for (int i = 0; i < size; i++) {
